The helpers that talk to the backend fail badly when something goes wrong. If the backend refuses a request, `post` and `upload` throw a bare I/O error that hides the backend's answer. `newMember` never checks whether registering, verifying or naming the member worked. `token`, `id` and `storeSignedIn` die with a null pointer or JSON error on an error reply. Member names and emails also go into form bodies unencoded, so a name with "&" or "+" arrives mangled. Each failure should say which request failed and what the backend answered. Successful calls must return exactly what they return today.

Every job test builds its world through a few static helpers in this base class. `newMember` registers and names a member, `post` and `upload` act as another device, and `token`, `id` and `storeSignedIn` read the verify reply. All of them assume the backend agrees. When it does not, the test fails far from the cause, or with a message that says nothing about it.

Take `post` first. It opens an `HttpURLConnection`, writes the body and reads `c.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream`, with a message like "Server returned HTTP response code: 500 for URL …". The body the backend sent, which is where it explains itself, is never read. `post` wraps that in a `RuntimeException`. `upload` repeats the same connection code and lets the exception through because it declares `throws Exception`. A second failure mode follows: a 200 reply whose body is not JSON makes `new JSONObject(...)` throw a `JSONException` that quotes only a fragment, with no hint of which path produced it.

`newMember` has three steps: register the email, verify it with `backend.lastCode(email)`, and update the profile. It checks none of their replies. If registration is refused, `lastCode` probably has nothing for that email. The string concatenation then sends "code=null", and the failure appears one step later as a `JSONException` from `reply.getJSONObject("user")`. If the profile update is refused, nothing fails at all. The member exists without a name, and some later assertion about the name fails in a way that looks like an app bug. Other tests already read "errormsg" from backend replies and expect it to be empty on success, so that key is the obvious thing to check.

Then there is encoding. `newMember` builds "email=" + email and "user_name=" + name by concatenation, and `unique(name)` puts the raw name into the email. The form body is parsed as URL-encoded, so special characters break it. For a name of "C++", the body today carries "user_name=C++", which a form decoder reads as "C" followed by two spaces. The email is "C++<digits>@example.com", and the backend probably decodes it as "C  <digits>@example.com". The test's own `backend.lastCode(email)` lookup then uses the undecoded "C++…" string and most likely finds nothing. For "Ann & Bo", the name field stops at "Ann " and " Bo" becomes a stray key. Callers pass names such as `otherName` that I do not control, so `newMember` has to encode its own values.

I want one private sending routine that both `post` and `upload` use. It opens the connection the same way, writes the same bytes, reads `getResponseCode()`, and then reads the input stream below 400 or the error stream from 400 up. It fails with the path, the status and the full answer when the status is 400 or more. It also fails with the same details when the body does not parse as JSON. The threshold matters. Today `getInputStream` accepts every status below 400 and the JSON is parsed regardless, so I must not start requiring exactly 200. Only statuses of 400 or more, which fail today anyway, become assertion failures. Any 2xx or 3xx reply that parses still comes back unchanged. MenuTest's check that "errormsg" is empty after `/message/makeflash`, and `upload(...).getJSONObject("photo")`, see the same objects as before.

For the message I strip the query string from the path. For `upload` the query holds the member's token and fixed platform parameters, which clutter the failure text, and the path alone already identifies the request. I/O problems that are not HTTP statuses, such as a connection refused because the backend is not listening, stay a `RuntimeException` that wraps the cause, as `post` does today. The message now names the path.

I considered adding checks inside `post` for the "errormsg" field. That would break tests that use `post` to provoke an error reply on purpose and then look at it. `CallTest` polls `/notification/list` through `post` inside `waitFor`, and other tests compare replies directly. So `post` keeps returning whatever JSON the backend gives. Only `newMember`, which must succeed at every step to be useful, checks "errormsg", through a small private helper that fails with the step, the error text and the whole reply. It reads the field with `optString`, so a reply without the key counts as success, the same way callers treat it now.

For encoding I add a helper that takes alternating names and values and joins them as `name=value` pairs, passing each value through `URLEncoder.encode` with UTF-8. I use the overload that takes the charset name and turn the checked `UnsupportedEncodingException` into an `AssertionError`. That avoids depending on the newer `Charset` overload, which may not be available to every JDK the tests run on. An odd number of arguments is a programming error in the test, so it throws `IllegalArgumentException` naming the dangling name. I make the helper `protected`, so subclasses that build bodies from arbitrary strings can use it. `post(path, body)` still takes a ready body and does not encode it, because existing callers pass already-joined strings containing "&token=".

With encoding, "C++" travels as "C%2B%2B" and the backend decodes it back to "C++". The email stays exactly the string the test later gives to `lastCode`. A plain name like "Caller" turns into "email=Caller<digits>%40example.com". This decodes to the same value the backend saw before, assuming it decodes form bodies as it must for the app's own requests. The gender, interest and birthdate values contain nothing to encode, so they travel unchanged.

`newMember` also asserts that `backend.lastCode(email)` is not null before using it, with the email in the message. It then takes the token through `token(reply)` instead of a second chain of `getJSONObject` calls. That turns "the backend never issued a code" into a direct statement rather than a downstream parse error.

`token` and `id` chain `optJSONObject("user").optJSONObject(...)`. On an error reply the first call returns null and the next one throws `NullPointerException`. I route both through a private helper that finds the named part under "user" and fails with the part's name and the reply when it is missing. On a good reply, `optString("token")` and `optString("id")` return the same values as today. `storeSignedIn` uses `getJSONObject` and would throw a `JSONException` naming only the key. It switches to the same helper for "info" and "auth" and keeps `getString` and `getInt` for the fields, so the stored row is identical.

A test of these helpers would pin down three things. A member named "C++" or "Ann & Bo" comes back from `/profile/update/info` with exactly that `user_name` in the sign-in info. A request to an unknown path fails with an `AssertionError` that contains the path and the status. The token from `newMember` equals `token(reply)` for that reply.

The new code needs imports for `IOException`, `InputStream`, `UnsupportedEncodingException`, `URLEncoder` and `JSONException`, the last because I catch it explicitly in the sending routine. The class's existing imports stay as they are. Callers notice differences only on failure. A refused `post` or `upload`, a non-JSON reply, a failed `newMember` step and a missing user part in `token`, `id` or `storeSignedIn` now raise assertion failures carrying the backend's answer, instead of I/O, JSON or null pointer exceptions. Names with reserved form characters now reach the backend intact.

@@ -29,18 +29,23 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -176,59 +181,122 @@
 
     /** Uploads a photo to the member's "album", or as its profile "photo", as another device of the member would. */
     protected static JSONObject upload(String token, String to) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
-                + "/profile/upload/" + to + "/?platform=android&platformid=test&version=1&token=" + token).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(PNG);
-        }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    }
-
-    /** A request to the backend in the app's format, as another member's device would send it. */
+        return send("/profile/upload/" + to + "/?platform=android&platformid=test&version=1&token=" + token, PNG);
+    }
+
+    /**
+     * A request to the backend in the app's format, as another member's device would send it; a request
+     * the backend refuses fails the test with what the backend answered.
+     */
     protected static JSONObject post(String path, String body) {
+        return send(path, (body + "&platform=android&platformid=test&version=1").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A form body of the given names and values, each value encoded as a form requires. */
+    protected static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (body.length() > 0) body.append('&');
+                body.append(namesAndValues[i]).append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends one request to the backend and returns its JSON reply; a refused request or a reply that is
+     * not JSON fails the test with the path, the status and the backend's whole answer.
+     */
+    private static JSONObject send(String path, byte[] body) {
+        String where = path.indexOf('?') < 0 ? path : path.substring(0, path.indexOf('?'));
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write((body + "&platform=android&platformid=test&version=1").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Registers a new member through the backend and returns its verify reply (with its token). */
+            status = c.getResponseCode();
+            answer = readAll(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
+            throw new RuntimeException("the request to " + where + " could not be sent", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(where + " was refused with " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(where + " answered " + status + " with no JSON reply: " + answer, e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Fails the test unless the backend's reply carries no error message; returns the reply. */
+    private static JSONObject expectOk(String what, JSONObject reply) {
+        String error = reply.optString("errormsg");
+        if (!error.isEmpty()) fail(what + " failed: " + error + " in " + reply);
+        return reply;
+    }
+
+    /**
+     * Registers a new member through the backend and returns its verify reply (with its token); fails the
+     * test at the first step the backend refuses.
+     */
     protected static JSONObject newMember(String name) throws Exception {
         String email = unique(name) + "@example.com";
-        post("/register/email", "email=" + email);
-        JSONObject reply = post("/verify/email", "email=" + email + "&code=" + backend.lastCode(email));
-        String token = reply.getJSONObject("user").getJSONObject("auth").getString("token");
-        post("/profile/update/info", "user_name=" + name + "&gender=1&interest_gender=3&birthdate=1990-01-01&token=" + token);
+        expectOk("registering " + email, post("/register/email", form("email", email)));
+        Object code = backend.lastCode(email);
+        assertNotNull("no code was sent to " + email, code);
+        JSONObject reply = expectOk("verifying " + email,
+                post("/verify/email", form("email", email, "code", String.valueOf(code))));
+        String token = token(reply);
+        expectOk("naming " + email, post("/profile/update/info", form("user_name", name, "gender", "1",
+                "interest_gender", "3", "birthdate", "1990-01-01", "token", token)));
         return reply;
     }
 
     /** The token of a member's sign-in or verify reply. */
     protected static String token(JSONObject reply) {
-        return reply.optJSONObject("user").optJSONObject("auth").optString("token");
+        return userPart(reply, "auth").optString("token");
     }
 
     /** The member id of a sign-in or verify reply. */
     protected static String id(JSONObject reply) {
-        return reply.optJSONObject("user").optJSONObject("info").optString("id");
+        return userPart(reply, "info").optString("id");
+    }
+
+    /** The named part of a reply's user, failing the test with the reply when there is none. */
+    private static JSONObject userPart(JSONObject reply, String name) {
+        JSONObject user = reply.optJSONObject("user");
+        JSONObject part = user == null ? null : user.optJSONObject(name);
+        if (part == null) fail("no user " + name + " in the reply " + reply);
+        return part;
     }
 
     /** Stores a signed-in member in the local DB the way sign-in does, so the app starts signed in. */
     protected static void storeSignedIn(JSONObject reply) throws Exception {
-        JSONObject user = reply.getJSONObject("user");
+        JSONObject info = userPart(reply, "info");
         ContentValues cv = new ContentValues();
-        cv.put(MatDBTables.FieldUser.user_id.toString(), user.getJSONObject("info").getString("id"));
-        cv.put(MatDBTables.FieldUser.nick_name.toString(), user.getJSONObject("info").getString("user_name"));
-        cv.put(MatDBTables.FieldUser.gender.toString(), user.getJSONObject("info").getInt("gender"));
-        cv.put(MatDBTables.FieldUser.token.toString(), user.getJSONObject("auth").getString("token"));
+        cv.put(MatDBTables.FieldUser.user_id.toString(), info.getString("id"));
+        cv.put(MatDBTables.FieldUser.nick_name.toString(), info.getString("user_name"));
+        cv.put(MatDBTables.FieldUser.gender.toString(), info.getInt("gender"));
+        cv.put(MatDBTables.FieldUser.token.toString(), userPart(reply, "auth").getString("token"));
         MatDB.getInstance(RuntimeEnvironment.getApplication()).insertTable(MatDBTables.TAG_TABLE_USER, cv);
     }
 
